The class can flatten a JsonPayload into a Bundle or into a HashMap, and can read a Bundle back into a JsonPayload, but nothing reads the HashMap form back. A caller holding a map from jsonToMap has to copy it into a Bundle first. On top of that, the flattening rules are written out twice, once for the Bundle and once for the map, and a comment warns that they must be kept in sync by hand. A public mapToJson(Map) is wanted that reads a string-keyed map back into a JsonPayload using the same value rules as the Bundle path. The Bundle form and the map form should also take their rules from one source so they cannot drift apart. All existing conversion results must stay exactly as they are.

The static conversion helpers in this class cover three of the four directions between the structured JsonPayload and the two flat string forms. toBundle and jsonToMap go from JSON to flat strings, and bundleToJson goes from a Bundle back to JSON. The fourth direction, from the HashMap back to JSON, has no helper. Because jsonToMap returns a raw HashMap of strings, a caller that keeps that map and later wants a payload has two options. It can copy every entry into a Bundle just to call bundleToJson, or it can write its own parser that may not match the one here.

The second weakness is in how the existing code is written. toBundle and jsonToMap are the same loop line for line. Each turns nested JsonPayload and JsonList values into their JSON text and sends everything else through String.valueOf. Each runs the Integer.parseInt test on the key's tail to collect indexed keys, and each writes the gathered-key list after the loop. The javadoc on jsonToMap says plainly that a change to the value or key rules belongs in both methods. That is a standing invitation for the two forms to diverge. A new map reader would make it worse, because then the parsing half would also need a copy.

I want a single source for each half. For flattening, I build the flat form once, in a private method that returns a HashMap<String, String>. jsonToMap simply returns that map. toBundle copies its entries into a new Bundle with putString. I keep the per-value rule and the indexed-key test as two small private helpers so the loop reads plainly. For parsing, I move the body of bundleToJson's loop into a private method that takes the text of one value and returns a JsonPayload, a JsonList, or the text itself. bundleToJson and the new map reader both call it.

I considered the other shape the code suggests, which is a small callback interface that writes either into a Bundle or into a map. That avoids the intermediate map in toBundle. It needs a new interface type, though, and either anonymous classes or lambdas, which this file does not use anywhere. Building the HashMap and copying it is cheap for payloads of this size, and the semantics stay easy to check.

The subtle part of the flatten step is the ordering of the gathered-key entry. Today it is written after the loop, so if a data key happens to equal that key, the list replaces the data value. In the shared method the list is still put into the HashMap after the loop, so the HashMap already holds the final value for that key. toBundle then writes each key exactly once from the map, and the Bundle ends up with the same content as before. When no key qualifies, an empty list is still put, as now. I keep the existing comment about this on the put in the shared method, where it stays true.

The indexed-key test keeps its exact expression: parseInt of null for a null or empty key, and parseInt of the substring from index 1 otherwise. Integer.parseInt throws NumberFormatException for null and for an empty string, so a one-character key and an empty key are still dropped. The helper returns true only when the parse succeeds. The example comment about a3, x-7 and title moves along with the expression.

On the parsing side, the new helper trims the text once and applies the same two framing tests as before. Text that starts with { and ends with } goes to JsonPayload.fromJson. Text framed by [ and ] goes to JsonList.fromJsonArray on a JSONArray. In that branch, JSONException and NullPointerException are rewrapped as InvalidJsonException exactly as they are now. Anything else is returned unchanged. A single outer catch of InvalidJsonException returns the raw text, which is what bundleToJson currently achieves by putting the raw value in its catch block. The untrimmed text is what gets parsed or returned, as today.

The new public reader takes a Map<String, ?>. Passing the raw HashMap that jsonToMap returns is allowed by unchecked conversion. For each entry it puts the key as it stands and the parsed form of String.valueOf of the value. This mirrors bundleToJson, which also uses the key as given and String.valueOf of the stored value. A null value therefore comes back as the text null on both paths. I deliberately do not filter out the gathered-key entry. bundleToJson does not filter it either, and deciding by comparing against that key would make the reader depend on a constant's value. So, as with a Bundle, that entry comes back as a JsonList.

Here is a worked example. Take a payload with a3 mapped to the number 5 and title mapped to a nested payload holding x equal to 1. Today, jsonToMap gives a3 as the text 5 and title as that nested payload's JSON text. The gathered-key entry probably holds the text of a one-element array naming a3. From there nothing in this class turns the map back into a payload. With the change, jsonToMap gives exactly the same map. Passing it to mapToJson yields a payload in which a3 is the string 5, title is a JsonPayload again, and the gathered-key entry is a JsonList. The number becoming a string is the same loss bundleToJson has, and the javadoc says so.

A second example covers the failure path. A value whose text is ["oops] is framed like an array, so it reaches the JSONArray constructor, which throws. The helper rewraps that as InvalidJsonException and returns ["oops] as a plain string, on the Bundle path as before and now on the map path as well. Text such as {a has no closing brace, so it never reaches a parser and is returned as a string directly.

Callers notice only the new method. toBundle, jsonToMap and bundleToJson keep their signatures and produce the same contents. jsonToMap's declared return type stays the raw HashMap even though it now returns a HashMap<String, String>, so existing code that reads it, or even puts non-string values into it, behaves as before. I need java.util.Map for the new parameter type. I also reword the class header, the toBundle javadoc and the jsonToMap javadoc. The old jsonToMap note about mirroring toBundle step by step would be false once both methods share one implementation.

The edge cases to keep in mind are these. A payload with no keys still yields a map and a Bundle holding only the empty gathered-key list. Keys are passed through untouched in both directions. An empty map gives an empty payload. An object-framed value that fromJson rejects falls back to the raw text only if fromJson signals the failure with InvalidJsonException, which is the same assumption the current bundleToJson makes.

A test should check several things. First, that toBundle and jsonToMap agree entry for entry on a payload that mixes nested objects, lists, null values, indexed keys such as a3 and x-7, and non-indexed keys such as title. Second, that a data key colliding with the gathered-key entry is still overwritten in both forms. Third, that mapToJson of jsonToMap's output and bundleToJson of toBundle's output are equal payloads. Fourth, that ["oops] and {a come back as strings, that a one-character key is not gathered, and that a null value comes back as the text null.

@@ -1,7 +1,7 @@
 /*
  * Abstract base that acts both as a sequential value decoder and as a tagged element encoder, and
  * also carries static helpers that move string-keyed data between JsonPayload, Bundle and HashMap
- * form and fill task and label objects from JSON. Decoding ignores element indices: each
+ * form in both directions and fill task and label objects from JSON. Decoding ignores element indices: each
  * decode...Element call reads the next value, so elements must be requested in the order they were
  * written. Char, float, double, string, enum and hasNext reads throw UntypedException unless a
  * subclass overrides them. Encoding writes an element tag through encodeElementTag and then the
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.task.NotificationParser;
@@ -186,40 +187,19 @@
     }
 
     /**
-     * Flattens every entry to a string. Nested JsonPayload and JsonList values become their JSON
-     * text, and anything else goes through String.valueOf, so a null value is stored as the text
-     * null. The names of keys whose tail after the first character parses as an int are also
-     * gathered and stored as one JSON array string.
+     * Flattens every entry to a string under the rules shared with jsonToMap. Nested JsonPayload
+     * and JsonList values become their JSON text, and anything else goes through String.valueOf,
+     * so a null value is stored as the text null. The names of keys whose tail after the first
+     * character parses as an int are also gathered and stored as one JSON array string.
      */
     public static Bundle toBundle(JsonPayload data) {
         Bundle bundle = new Bundle();
-        ArrayList<String> keys = new ArrayList<>();
-        for (String key : (Set<String>) data.keySet()) {
-            Object value = data.get(key);
-            String stringValue;
-            if (value instanceof JsonPayload) {
-                stringValue = ((JsonPayload) value).toJson().toString();
-            } else if (value instanceof JsonList) {
-                stringValue = ((JsonList) value).toJson().toString();
-            } else {
-                stringValue = String.valueOf(value);
-            }
-            bundle.putString(key, stringValue);
-            // Only keys made of one leading character followed by a number are collected.
-            try {
-                // Example: a3 gives 3 and is kept, x-7 gives -7 and is kept, and title gives itle
-                // and is dropped. A one-character key yields an empty string, and a null or empty
-                // key yields null; parseInt rejects both with NumberFormatException.
-                Integer.parseInt(key == null || key.isEmpty() ? null : key.substring(1));
-                keys.add(key);
-            } catch (NumberFormatException e) {
-            }
-        }
-        JsonList list = new JsonList(keys);
-        // This put runs after the loop, so if a data key equals this key, the gathered-key list
-        // replaces that entry's value. When no key qualifies, an empty list is still written.
-        bundle.putString(Constants.a(""), list.toJson().toString());
-
+        HashMap<String, String> flat = flatten(data);
+        // flatten has already let the gathered-key list replace any data entry with the same key,
+        // so each key is written exactly once here.
+        for (String key : flat.keySet()) {
+            bundle.putString(key, flat.get(key));
+        }
         return bundle;
     }
 
@@ -257,34 +237,61 @@
     }
 
     /**
-     * Mirrors toBundle step by step but writes into a raw HashMap instead of a Bundle, so a change
-     * to the value or key rules belongs in both methods.
+     * Produces the same flat entries as toBundle, in a raw HashMap instead of a Bundle. Both
+     * methods take their rules from flatten, so the two forms cannot drift apart. mapToJson reads
+     * this form back into a JsonPayload.
      */
     public static HashMap jsonToMap(JsonPayload data) {
-        HashMap bundle = new HashMap();
+        return flatten(data);
+    }
+
+    /**
+     * Builds the flat string form shared by toBundle and jsonToMap: one entry per data key, plus
+     * the gathered-key list of indexed keys as one JSON array string.
+     */
+    private static HashMap<String, String> flatten(JsonPayload data) {
+        HashMap<String, String> flat = new HashMap<>();
         ArrayList<String> keys = new ArrayList<>();
         for (String key : (Set<String>) data.keySet()) {
-            Object value = data.get(key);
-            String stringValue;
-            if (value instanceof JsonPayload) {
-                stringValue = ((JsonPayload) value).toJson().toString();
-            } else if (value instanceof JsonList) {
-                stringValue = ((JsonList) value).toJson().toString();
-            } else {
-                stringValue = String.valueOf(value);
+            flat.put(key, flattenValue(data.get(key)));
+            if (isIndexedKey(key)) {
+                keys.add(key);
             }
-            bundle.put(key, stringValue);
-            try {
-                Integer.parseInt(key == null || key.isEmpty() ? null : key.substring(1));
-                keys.add(key);
-            } catch (NumberFormatException e) {
-            }
         }
         JsonList list = new JsonList(keys);
-        // As in toBundle, this put runs last and replaces any data entry with the same key.
-        bundle.put(Constants.a(""), list.toJson().toString());
-
-        return bundle;
+        // This put runs after the loop, so if a data key equals this key, the gathered-key list
+        // replaces that entry's value. When no key qualifies, an empty list is still written.
+        flat.put(Constants.a(""), list.toJson().toString());
+        return flat;
+    }
+
+    /**
+     * Nested JsonPayload and JsonList values become their JSON text, and anything else goes
+     * through String.valueOf, so a null value becomes the text null.
+     */
+    private static String flattenValue(Object value) {
+        if (value instanceof JsonPayload) {
+            return ((JsonPayload) value).toJson().toString();
+        }
+        if (value instanceof JsonList) {
+            return ((JsonList) value).toJson().toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Only keys made of one leading character followed by a number count as indexed.
+     */
+    private static boolean isIndexedKey(String key) {
+        try {
+            // Example: a3 gives 3 and is kept, x-7 gives -7 and is kept, and title gives itle
+            // and is dropped. A one-character key yields an empty string, and a null or empty
+            // key yields null; parseInt rejects both with NumberFormatException.
+            Integer.parseInt(key == null || key.isEmpty() ? null : key.substring(1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -296,38 +303,60 @@
     }
 
     /**
-     * Turns each value into text with String.valueOf. Text that, once trimmed, starts with { and
-     * ends with } is parsed as a JsonPayload, and text framed by [ and ] is parsed as a JsonList.
-     * Everything else, numbers and booleans included, stays a string.
+     * Turns each value into text with String.valueOf and reads it through parseValue. Text that,
+     * once trimmed, starts with { and ends with } is parsed as a JsonPayload, and text framed by
+     * [ and ] is parsed as a JsonList. Everything else, numbers and booleans included, stays a
+     * string.
      */
     public static JsonPayload bundleToJson(Bundle bundle) {
         JsonPayload payload = new JsonPayload();
         for (String key : bundle.keySet()) {
-            String value = String.valueOf(bundle.get(key));
-            try {
-                Object jsonValue;
-                if (value.trim().startsWith("{") && value.trim().endsWith("}")) {
-                    jsonValue = JsonPayload.fromJson(value);
-                } else if (value.trim().startsWith("[") && value.trim().endsWith("]")) {
-                    // JSONException and NullPointerException from this parse are rewrapped as
-                    // InvalidJsonException, so the single outer catch handles object and array
-                    // failures the same way.
-                    try {
-                        jsonValue = JsonList.fromJsonArray(new JSONArray(value));
-                    } catch (JSONException | NullPointerException e) {
-                        throw new InvalidJsonException(e);
-                    }
-                } else {
-                    jsonValue = value;
+            payload.put(key, parseValue(String.valueOf(bundle.get(key))));
+        }
+        return payload;
+    }
+
+    /**
+     * Reads the HashMap form written by jsonToMap, or any map with string keys, back into a
+     * JsonPayload under the same value rules as bundleToJson. Keys are used as they stand and
+     * each value goes through String.valueOf first, so a null value comes back as the text null
+     * and numbers and booleans come back as strings. The gathered-key list is read like any other
+     * entry and comes back as a JsonList.
+     */
+    public static JsonPayload mapToJson(Map<String, ?> map) {
+        JsonPayload payload = new JsonPayload();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            payload.put(entry.getKey(), parseValue(String.valueOf(entry.getValue())));
+        }
+        return payload;
+    }
+
+    /**
+     * Returns a JsonPayload for object-framed text, a JsonList for array-framed text, and the text
+     * itself for anything else or for framed text that fails to parse.
+     */
+    private static Object parseValue(String value) {
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                return JsonPayload.fromJson(value);
+            }
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                // JSONException and NullPointerException from this parse are rewrapped as
+                // InvalidJsonException, so the single outer catch handles object and array
+                // failures the same way.
+                try {
+                    return JsonList.fromJsonArray(new JSONArray(value));
+                } catch (JSONException | NullPointerException e) {
+                    throw new InvalidJsonException(e);
                 }
-                payload.put(key, jsonValue);
-            } catch (InvalidJsonException e) {
-                // Example: [oops] looks like an array but fails to parse, so it is stored as the
-                // raw string; {a has no closing brace and never reaches a parser.
-                payload.put(key, value);
             }
-        }
-        return payload;
+            return value;
+        } catch (InvalidJsonException e) {
+            // Example: [oops] looks like an array but fails to parse, so it is kept as the raw
+            // string; {a has no closing brace and never reaches a parser.
+            return value;
+        }
     }
 
     public static void copyString(String key, JsonPayload source, String defaultValue, JsonPayload target, String targetKey) {
